The due-date tests follow the known-due-date path all the way to a stored visitor and the confirmation screen. The last-period path is only checked for the date the application computes. Nothing shows that this path stores the visitor or moves on. The calculation is tried at one offset only. The refusal test checks storage only after both refusals. No test shows that a valid date is still accepted after an error has been shown. The last-period path and recovery after a refusal should be covered as closely as the known-due-date path, so a regression in either fails a test.

Only the first test follows a date all the way through. It picks a due date 120 days ahead and reads the stored member. It checks uid 1 and the child's birth date, checks that the application reports visitor mode, and follows the started intent to PostDueDateSelectionActivity and then to MainActivity. The period test stops much earlier. It picks a period start 40 days ago and compares only the application's getDueDate with the period plus 280 days. It never looks at SharedPreferencesUtil or at the next started activity. If the period branch computed the right date but forgot to save the member or to open the confirmation screen, every test would still pass.

The refusal test has a similar weakness. It refuses a due date 300 days ahead, then a period start 10 days in the future. It asserts that no member is stored and no screen is started only once, at the end. Both refusals are asserted by their error text, but the storage check cannot tell which refusal leaked, or whether the first one did at all. Nothing covers the user who gets an error, dismisses it and picks a sensible date. That flow is common, and state from the refusal could plausibly break it.

The outcome I want is for the period path to meet the same bar as the known-date path. It should store a visitor with one child born on the computed date, report visitor mode and start the confirmation screen. The 280-day rule should be pinned at more than one offset. Each refusal should be shown to store nothing when it happens. A refusal followed by a valid pick should end exactly like a plain valid pick.

The member checks are about to be needed in several tests, so I gather them into a private helper, assertStoredVisitor. It takes the activity and the expected due date. It reads the member, asserts uid 1 with the existing comment moved along, and asserts the birth date of the first child. It also asserts visitor mode through MPTApplication.isVistor, spelled as it stands. I also add a check that there is exactly one child. The header comment already promises one child, and the old check on element zero would have passed with two. A second small helper, assertOpensConfirmation, asserts that the next started intent targets PostDueDateSelectionActivity and returns that intent. The first test still needs the intent, to start the confirmation screen through AppRun.start and click post_start. So the first test loses none of its assertions. It gets them through the helpers, plus the new size check.

I could copy the five assertion lines into each test instead. The file is already small and readable, though. With four copies of the same block, a later change to what a stored visitor looks like could easily be made in one copy and missed in the others. A helper in the style of the existing pick and shownError is the more natural fit here.

The period test keeps its comment about 40 days giving 240 days from today. It keeps its comparison against getDueDate, now through a local due value equal to period.plusDays(280). It then calls assertStoredVisitor and assertOpensConfirmation. For a period start of today minus 40 days, the present lines only check the application's due date of today plus 240 days. The new lines also require the stored child's birth date to be today plus 240 days and the next intent to name PostDueDateSelectionActivity.

For the 280-day rule at other offsets, I add a test that loops over period starts 14, 100 and 250 days ago. Each pass builds a fresh DueDateSelectionActivity, clicks duedate_calculatemyduedate and picks the date. It asserts getDueDate with a message naming the offset, so a failure says which offset broke, and it asserts the stored visitor. The expected due dates are 266, 180 and 30 days ahead. All of them lie in the future and well inside the 300-day due date that the refusal test rejects, so none of them should fall into a refusal. A 250-day-old period with a due date 30 days ahead is still the edge I trust least. It would only fail if the activity also limits how far back a period may lie. I think that is unlikely, because the resulting due date is still ahead. I deliberately leave out today and the exact upper bound, because those limits are not spelled out in these tests. The member from one pass is overwritten by the next, which is why each pass checks storage right after its own pick.

In the refusal test, I assert that no member is stored directly after the first refusal as well. The combined check at the end stays as it is. This is strictly stronger, because a leak from the due-date refusal is now caught before the period refusal runs.

The recovery test clicks duedate_iknowmyduedate and picks 300 days ahead. It asserts error_invalid_future_birth_date through shownError and then dismisses the latest alert dialog. Per its own comment, shownError treats a dialog that is no longer showing as no error, so asserting null after the dismiss is safe and shows the error is gone. The test then clicks again, picks 120 days ahead and expects the same stored visitor and confirmation screen as the first test. This probably relies on AppRun.pickDate driving the most recent date picker, as it already does when the tests pick twice in the refusal case.

The imports cover everything the new lines use: DateTime, Intent, Member, SharedPreferencesUtil, ShadowAlertDialog and the static asserts, including assertNull. Nothing outside the test class changes, no public name is touched, and the splash test stays as it is.

@@ -44,6 +44,26 @@
 		return dialog != null && dialog.isShowing() ? shadowOf(dialog).getMessage().toString() : null;
 	}
 
+	/**
+	 * Checks that the stored member is the visitor with exactly one child born on the given due date,
+	 * and that the application is in visitor mode.
+	 */
+	private static void assertStoredVisitor(DueDateSelectionActivity a, DateTime due) {
+		Member visitor = SharedPreferencesUtil.getInstance().getMember();
+		// The stored visitor always has uid 1.
+		assertEquals(1L, visitor.getUid());
+		assertEquals(1, visitor.getChildren().size());
+		assertEquals(due.toLocalDate(), visitor.getChildren().get(0).getBirthDate().toLocalDate());
+		assertTrue(((MPTApplication) a.getApplication()).isVistor());
+	}
+
+	/** Checks that the next started screen is the confirmation screen and returns its intent. */
+	private static Intent assertOpensConfirmation(DueDateSelectionActivity a) {
+		Intent confirm = shadowOf(a).getNextStartedActivity();
+		assertEquals(PostDueDateSelectionActivity.class.getName(), confirm.getComponent().getClassName());
+		return confirm;
+	}
+
 	@Test
 	public void knownDueDateStoresAVisitorAndStartOpensMain() throws Exception {
 		DueDateSelectionActivity a = Robolectric.buildActivity(DueDateSelectionActivity.class).setup().get();
@@ -51,14 +71,9 @@
 		a.findViewById(R.id.duedate_iknowmyduedate).performClick();
 		pick(due);
 
-		Member visitor = SharedPreferencesUtil.getInstance().getMember();
-		// The stored visitor always has uid 1.
-		assertEquals(1L, visitor.getUid());
-		assertEquals(due.toLocalDate(), visitor.getChildren().get(0).getBirthDate().toLocalDate());
-		assertTrue(((MPTApplication) a.getApplication()).isVistor());
+		assertStoredVisitor(a, due);
 
-		Intent confirm = shadowOf(a).getNextStartedActivity();
-		assertEquals(PostDueDateSelectionActivity.class.getName(), confirm.getComponent().getClassName());
+		Intent confirm = assertOpensConfirmation(a);
 		PostDueDateSelectionActivity post = AppRun.start(confirm);
 		post.findViewById(R.id.post_start).performClick();
 		assertEquals(MainActivity.class.getName(), shadowOf(post).getNextStartedActivity().getComponent().getClassName());
@@ -71,8 +86,26 @@
 		a.findViewById(R.id.duedate_calculatemyduedate).performClick();
 		pick(period);
 		// A period 40 days ago gives a due date 280 days after it, which is 240 days from today.
-		assertEquals(period.plusDays(280).toLocalDate(),
-				((MPTApplication) a.getApplication()).getDueDate().toLocalDate());
+		DateTime due = period.plusDays(280);
+		assertEquals(due.toLocalDate(), ((MPTApplication) a.getApplication()).getDueDate().toLocalDate());
+		// The calculated date is stored like a known due date and leads to the same confirmation screen.
+		assertStoredVisitor(a, due);
+		assertOpensConfirmation(a);
+	}
+
+	@Test
+	public void periodDatesAcrossThePregnancyEachGiveTheDueDate() {
+		// Each period start lies in the past and gives a due date that is still ahead of today.
+		for (int daysAgo : new int[] { 14, 100, 250 }) {
+			DueDateSelectionActivity a = Robolectric.buildActivity(DueDateSelectionActivity.class).setup().get();
+			DateTime period = CalendarHelper.getTodayNoTime().minusDays(daysAgo);
+			a.findViewById(R.id.duedate_calculatemyduedate).performClick();
+			pick(period);
+			DateTime due = period.plusDays(280);
+			assertEquals("period " + daysAgo + " days ago", due.toLocalDate(),
+					((MPTApplication) a.getApplication()).getDueDate().toLocalDate());
+			assertStoredVisitor(a, due);
+		}
 	}
 
 	@Test
@@ -82,6 +115,8 @@
 		// A due date 300 days ahead is refused, and so is a period start 10 days in the future.
 		pick(CalendarHelper.getTodayNoTime().plusDays(300));
 		assertEquals(a.getString(R.string.error_invalid_future_birth_date), shownError());
+		// The due date refusal alone already stores nothing.
+		assertNull(SharedPreferencesUtil.getInstance().getMember());
 
 		a.findViewById(R.id.duedate_calculatemyduedate).performClick();
 		pick(CalendarHelper.getTodayNoTime().plusDays(10));
@@ -93,6 +128,23 @@
 	}
 
 	@Test
+	public void aValidDateAfterARefusalIsStillAccepted() {
+		DueDateSelectionActivity a = Robolectric.buildActivity(DueDateSelectionActivity.class).setup().get();
+		a.findViewById(R.id.duedate_iknowmyduedate).performClick();
+		pick(CalendarHelper.getTodayNoTime().plusDays(300));
+		assertEquals(a.getString(R.string.error_invalid_future_birth_date), shownError());
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		assertNull(shownError());
+
+		// Picking again after dismissing the error stores the visitor and opens the confirmation screen.
+		DateTime due = CalendarHelper.getTodayNoTime().plusDays(120);
+		a.findViewById(R.id.duedate_iknowmyduedate).performClick();
+		pick(due);
+		assertStoredVisitor(a, due);
+		assertOpensConfirmation(a);
+	}
+
+	@Test
 	public void splashSendsAMemberWithoutChildToDueDateSelection() {
 		((MPTApplication) org.robolectric.RuntimeEnvironment.getApplication()).setMember(new Member());
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
